The class->type' conversion builds its AST by hand in three places, and each one spells out the same nested arrays: the ["", -1, -1] position wrapped around every node, the symbol shape with an empty module, and the tag-1 list cell. The final (host name [params ...]) return is a deeply nested expression whose structure is hard to check at a glance, and any change to how a node or symbol is shaped would have to be repeated at each spot. The conversion should read as what it builds, while producing exactly the same nodes as today.

Right now impl builds Lux AST values directly from raw arrays. A type variable returns a two-element array whose first element is a fresh position array {"", -1L, -1L} and whose second is LuxRT.sum_make(7, null, new Object[]{"", varName}). The parameter branch builds a list cell with LuxRT.sum_make(1, "", new Object[]{head, args}), where the head is another position-wrapped node holding a tag-10 tuple. The final return nests a tag-9 form around two more list cells, two more position wrappers and two more symbols. That makes five copies of the position literal, three copies of the symbol shape and three copies of the cons shape, all inside one method.

The cause is that nothing in the class names the three building blocks it keeps using. Every node is "position plus value", every symbol is "node of tag 7 with module empty", and every list cell is "tag 1 with an empty string and a head/tail pair". Because those shapes are written inline, the final return reaches nine levels of nested constructors, and the closing run args})}))}; has to be counted by hand to confirm it is right.

I want three small private static helpers placed just before impl: astNode wraps a value with a fresh position array, symbolNode builds a symbol node through astNode, and consCell builds a list cell from a head and a tail. With those, the type-variable case becomes symbolNode(varName). The param case becomes consCell(astNode(tuple), args). The host form becomes astNode of the tag-9 sum over consCell(symbolNode("host"), consCell(symbolNode(name), args)). That reads in the same order as the comment that already describes it.

I considered sharing one static position array instead of allocating a new one per node. That would change object identity: today every node gets its own array, and some later stage could mutate or compare positions. So astNode keeps allocating a new array each call, exactly as the inline code does. I also keep the helpers private and static. They are not part of the Function protocol, and nothing outside the class needs them. The public members _name, _value, _arity_, reset, impl and the apply overloads stay as they are, so the call from class->type, which passes Boolean.FALSE as the array flag through impl, keeps working unchanged.

consCell returns Object rather than a more specific type, because args is an Object and holds whatever LuxRT.sum_make returns. astNode returns Object[], which is what the inline literal produced. Since impl returns Object, both fit without casts. The $0 closure and the map functor call are not touched; only the expression around them moves into consCell and astNode.

For the value java.lang.String with no params, mode in its tag-1 case and inArray false, the primitive lookup is tried first. If it gives null, args stays LuxRT.sum_make(0, null, ""). The result is a position-wrapped tag-9 whose list holds the symbol host, then the symbol java.lang.String, then the empty list. That prints as (host java.lang.String) both now and after the change. For java.util.List with the type var E, args becomes a cell holding a tag-10 node over the mapped [E], in front of the empty list. That gives (host java.util.List [E]) in both versions. For a bare type variable T, both versions give the symbol T with module "".

The edge cases are the ones the existing code already handles: the empty-list check through sum_get with tag 0, the primitive shortcut that returns early, and pm_fail when neither tag matches. None of those paths build nodes differently, and the helpers only replace the literal construction. The class comment saying every node carries ["", -1, -1] stays true, because astNode is now the only place that position is written. The existing comments on the param and form branches still describe the results correctly, so they can stay.

A test should pin down that the printed forms do not move. The existing assertion that a primitive gives (host int) covers the non-auto path. I would add cases for a class with params, expecting (host java.util.List [E]), and for a bare type variable, expecting its symbol. It is also worth asserting that two nodes from one call do not share the same position array, so that a later push toward a shared constant gets caught.

@@ -20,6 +20,18 @@
     public static final Object    _value = new class_DASH__GT_type_QUOTE__528923606 (0, null, null, null);
     public static final int       _arity_ = 4;
     public        class_DASH__GT_type_QUOTE__528923606 reset () { return new class_DASH__GT_type_QUOTE__528923606 (0, null, null, null); }
+    // Wraps a value in an AST node with a fresh position ["", -1, -1], as every node built here has.
+    private static Object[] astNode (Object value) {
+        return new Object[]{new Object[]{"", -1L, -1L}, value};
+    }
+    // A symbol node (tag 7) with module "" and the given name.
+    private static Object[] symbolNode (Object name) {
+        return astNode(LuxRT.sum_make(7, null, new Object[]{"", name}));
+    }
+    // A list cell (tag 1) holding head in front of tail.
+    private static Object consCell (Object head, Object tail) {
+        return LuxRT.sum_make(1, "", new Object[]{head, tail});
+    }
     public final Object impl (Object mode, Object env, Object inArray, Object type) {
         // Puts the type on a fresh pattern-match stack so that both case tests below read it
         // through pm_stack_peek.
@@ -28,7 +40,7 @@
         if (null != varName) {
             // A type variable becomes a symbol node (tag 7) with module "", so a variable named T
             // yields the symbol T.
-            return new Object[]{new Object[]{"", -1L, -1L}, LuxRT.sum_make(7, null, new Object[]{"", varName})};
+            return symbolNode(varName);
         }
         Object classCase = LuxRT.sum_get((Object[]) LuxRT.pm_stack_peek(stack), 1, null);
         if (null == classCase) {
@@ -54,22 +66,16 @@
         // sum_get with tag 0 gives null only for a non-empty list; args then becomes one cell
         // holding a tuple node (tag 10) of each param converted by the $0 closure.
         if (null == LuxRT.sum_get((Object[]) params, 0, null)) {
-            args = LuxRT.sum_make(1, "", new Object[]{new Object[]{new Object[]{"", -1L, -1L},
-                    LuxRT.sum_make(10, null, ((Functor_LT_List_GT__18446744072379227143) map_18446744072106963616._value).impl(new class_DASH__GT_type_QUOTE__528923606$0(mode, env, inArray), params))},
-                    args});
+            args = consCell(astNode(LuxRT.sum_make(10, null,
+                    ((Functor_LT_List_GT__18446744072379227143) map_18446744072106963616._value).impl(new class_DASH__GT_type_QUOTE__528923606$0(mode, env, inArray), params))),
+                    args);
         }
         // Builds a form node (tag 9) whose list is the symbol host, then the symbol of name, then
         // args. Example: java.util.List with the type var E gives (host java.util.List [E]);
         // java.lang.String with no params gives (host java.lang.String).
-        return new Object[]{new Object[]{"", -1L, -1L},
-                LuxRT.sum_make(9, null,
-                LuxRT.sum_make(1, "",
-                new Object[]{new Object[]{new Object[]{"", -1L, -1L},
-                LuxRT.sum_make(7, null, new Object[]{"", "host"})},
-                LuxRT.sum_make(1, "",
-                new Object[]{new Object[]{new Object[]{"", -1L, -1L},
-                LuxRT.sum_make(7, null, new Object[]{"", name})},
-                args})}))};
+        return astNode(LuxRT.sum_make(9, null,
+                consCell(symbolNode("host"),
+                consCell(symbolNode(name), args))));
     }
     // Arguments collected by partial application
     private final Object    partial0, partial1, partial2;
